The finance home screen gives no diagnostic trace when it takes one of its quiet paths. A scroll target whose message cannot be found opens nothing, a date callback without a report dialog disappears, the activity closes when membership ends without recording which state caused it, and defaults requested again for a recreated view look like a first request. Undecided membership or guest values are also silent. Please make each of these cases recognisable in the device log, with the relevant ids and states but no transaction contents. What the user sees must stay the same.

The screen has several branches that end quietly. Each of them is a deliberate choice, so I have no reason to change what they do. The trouble is that someone who reads a device log after an odd session learns nothing about which branch ran, and several different causes look the same from outside.

The clearest case is the scroll target. In `onResume` the code reads `rid`, resets `message_id_to_scroll` to 0, and then looks the message up with `getValue(rid)`. The edit screen opens only if `message` is not null. If the lookup finds nothing, the target is already consumed, so a later resume with the same intent does not try it again. The user sees the plain transaction list and nothing records that a jump was requested.

Take an intent with `message_id_to_scroll` set to 4711 and no such message in the conversation engine. Under the present lines the extra becomes 0, `message` is null, and the block ends without output. Under the new lines the extra also becomes 0 and nothing opens, but the log holds a debug line with `rid=4711` when the target is taken, followed by a warning that the message with `rid=4711` was not found and that the target is not retried.

I write the first of those two lines right after the reset and before the lookup. If `getValue` itself throws, the log still shows that a target was in progress. When the message exists, another debug line records `rid` and `parentId` just before the edit screen is requested. That line also comes before `parentId` is converted with `toLong()`, so it survives if the conversion or the launch fails.

The second case is the pair of date-picker callbacks. Both forward through `reportDialog?.`, so a null field turns the call into nothing. This can probably happen when the fragment is recreated while a picker is still open, because `reportDialog` is a plain field and a new fragment instance starts with null. The user picks a date and the choice vanishes.

With `onDatePicked(1700000000000)` and a null `reportDialog`, the present safe call simply evaluates to null. The new code logs a warning that names `onDatePicked`, includes `dateInMillis=1700000000000` and says whether the fragment is resumed, and then returns. With a dialog present, the same value goes to `dialog.onDatePicked` as it does today. I copy the field into a local `val` first, so that the null check and the call use the same reference and the compiler can smart-cast it.

Both callbacks need the same message, so a small private helper builds it. An elvis expression after the safe call looks shorter, but it depends on what the dialog's methods return, since a null result would be logged as a dropped callback although the dialog received it. An explicit null check does not have that ambiguity, and it reads the same way in both methods.

The third case is the closing of the activity. The condition `isMember == false || isDeleted == true` has two independent causes, and `finishActivity()` looks the same for both. I log both values, because knowing that the branch ran does not say which cause applied. A removed member gives `isMember=false`, while a deleted group gives `isDeleted=true`. The log call stands before `finishActivity()`, so the record exists even if closing goes wrong.

Null values deserve a trace too. The existing comments say that a null membership or deleted flag does not close the activity, and that a null guest value leaves the toolbar visible. Those are reasonable defaults, but a null cannot be told apart from a settled answer by looking at the screen. I therefore log undecided values at debug level. The membership message sits in an `else if`, so it appears only when the closing condition is false, and the closing condition itself stays as it is.

The fourth case is `module.createDefaults`, which runs whenever the view is created while `is_new_group` is true. A recreated view repeats that request, and whether the module tolerates this has to be checked there. I do not want to suppress the second call as part of a diagnostics task, because that changes behaviour. A non-null `savedInstanceState` is a good sign of a recreated view, so I log a warning in that case and an informational line otherwise. The call follows in both cases with the same arguments.

For the logger I use the platform's `android.util.Log`, which needs one import and no new dependency. The tag is a private constant in a companion object, `FinanceHomeFragment`. It has 19 characters, which is under the 23-character limit that older Android versions place on tags when `isLoggable` is used. The levels follow one rule: warnings for a lost request or a suspicious repeat, informational lines for normal but notable events, and debug lines for steps and undecided states. Because the bindings are made on every resume, undecided states can recur, and debug level keeps them out of the way of the warnings.

The content of the messages needs some care, since device logs travel in bug reports. I log `peer`, message ids, flags, the picked date and fragment state, and I leave out amounts, descriptions and message text. The string form of `peer` is probably its type and id, which is worth a quick check. String templates also accept null values, so logging `parentId` or an undecided flag cannot itself throw.

Two comments become wrong as soon as the callbacks log something: the file header and the KDoc on `reportDialog` both say that the callbacks do nothing without a dialog. I correct both, and the header also records what is logged and what is kept out, so the next person to touch these messages knows the rule. `FinanceActivity` passes `HomeFragment::class.java` to `initialize`, and this keeps working because the class name and its constructor do not change.

A test should pin down behaviour first and messages second. With an unknown `rid`, it should check that no activity starts, that the extra is 0, and that one warning carries the id. With a null `reportDialog`, both callbacks should return normally and each should log one warning, while with a dialog set they should forward and log none. For membership, false and null are the interesting pair: false closes the activity, and null with an undeleted group leaves it open with a debug line. Such tests need an environment that provides a working `Log`, because the plain stub classes of the Android SDK throw by default.

@@ -5,12 +5,18 @@
  * a guest check. onResume binds to group state so the activity closes when membership ends, the
  * toolbar hides for guests and rows redraw on ext changes; it also uses a one-shot scroll target
  * from the intent. The report dialog is kept in a field so the date-picker callbacks can forward
- * to it, and they do nothing until that menu item has been chosen.
+ * to it; until that menu item has been chosen they only log that the callback was dropped.
+ *
+ * Branches that would otherwise end without a trace are written to the device log: repeated
+ * creation of defaults, the closing of the activity, undecided group state, scroll targets that
+ * lead nowhere and date callbacks without a dialog. Only ids, flags, dates and states are logged,
+ * never the contents of a transaction or message.
  */
 package im.actor.core.modules.finance.controller
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -48,7 +54,7 @@
     private var reportAdapter: ReportAdapter? = null
     /**
      * Replaced each time the report menu item is picked; onDatePicked and onDismissed forward to
-     * it and do nothing while it is null.
+     * it. While it is null they log a warning and drop the callback.
      */
     private var reportDialog: FinanceReportSelectPeriodDialog? = null
     /**
@@ -109,6 +115,13 @@
         // A missing extra reads as false; while the extra stays true, defaults are created every
         // time the view is created.
         if (requireActivity().intent.getBooleanExtra("is_new_group", false)) {
+            // A saved state means the view is being recreated, so the defaults were most likely
+            // requested before; the warning makes such a repeat stand out from the first request.
+            if (savedInstanceState != null) {
+                Log.w(LOG_TAG, "Defaults requested again for a recreated view, peer=$peer")
+            } else {
+                Log.i(LOG_TAG, "Defaults requested for a new group, peer=$peer")
+            }
             module.createDefaults(requireContext(), peer)
         }
 
@@ -124,11 +137,26 @@
         // flag closes the activity, and null values do not.
         bind(groupVM.isMember, groupVM.isDeleted) { isMember, _, isDeleted, _ ->
             if (isMember == false || isDeleted == true) {
+                // Either value alone is enough to close the screen, so both are logged.
+                Log.i(
+                    LOG_TAG,
+                    "Closing the activity, isMember=$isMember, isDeleted=$isDeleted, peer=$peer"
+                )
                 finishActivity()
+            } else if (isMember == null || isDeleted == null) {
+                Log.d(
+                    LOG_TAG,
+                    "Group state undecided, activity stays open, " +
+                        "isMember=$isMember, isDeleted=$isDeleted, peer=$peer"
+                )
             }
         }
         // A null guest value counts as not a guest, so the toolbar stays visible.
         bind(groupVM.isGuest) { value ->
+            // On screen a null looks the same as "not a guest"; only the log tells them apart.
+            if (value == null) {
+                Log.d(LOG_TAG, "Guest state undecided, treated as not a guest, peer=$peer")
+            }
             if (value == true) {
                 toolbar?.let { gone(it) }
             } else {
@@ -145,13 +173,25 @@
             if (rid != 0L) {
                 // Resetting the extra to 0 makes the jump happen once, not on every later resume.
                 requireActivity().intent.putExtra("message_id_to_scroll", 0L)
+                Log.d(LOG_TAG, "Scroll target taken from the intent, rid=$rid, peer=$peer")
                 // The message is looked up in this peer's conversation engine; if it is not found,
                 // nothing opens; otherwise the edit screen opens for its parentId, scrolled to its
                 // rid.
                 val message =
                     ActorSDKMessenger.messenger().getModuleContext().messagesModule.getConversationEngine(peer)
                         .getValue(rid)
-                if (message != null) {
+                if (message == null) {
+                    // The extra is already reset, so this target is lost for later resumes too.
+                    Log.w(
+                        LOG_TAG,
+                        "Scroll target not found and not retried, rid=$rid, peer=$peer"
+                    )
+                } else {
+                    // Logged before parentId is converted, so the ids are known if that fails.
+                    Log.d(
+                        LOG_TAG,
+                        "Opening scroll target, rid=$rid, parentId=${message.parentId}, peer=$peer"
+                    )
                     startActivity(
                         FinanceIntents.openAndScrollEditTransaction(
                             activity as Activity,
@@ -206,11 +246,39 @@
     }
 
     override fun onDatePicked(dateInMillis: Long) {
-        reportDialog?.onDatePicked(dateInMillis)
+        val dialog = reportDialog
+        if (dialog == null) {
+            logDroppedCallback("onDatePicked", "dateInMillis=$dateInMillis")
+            return
+        }
+        dialog.onDatePicked(dateInMillis)
     }
 
     override fun onDismissed() {
-        reportDialog?.onDismissed()
+        val dialog = reportDialog
+        if (dialog == null) {
+            logDroppedCallback("onDismissed", "no arguments")
+            return
+        }
+        dialog.onDismissed()
+    }
+
+    /**
+     * Records a date-picker callback that arrived while there was no report dialog to receive it.
+     * The resumed flag helps to tell a late callback from one that reached a recreated fragment.
+     */
+    private fun logDroppedCallback(callback: String, detail: String) {
+        Log.w(
+            LOG_TAG,
+            "$callback dropped, there is no report dialog, $detail, isResumed=$isResumed"
+        )
+    }
+
+    companion object {
+        /**
+         * Shared by every message of this screen, so that one filter shows them all in order.
+         */
+        private const val LOG_TAG = "FinanceHomeFragment"
     }
 
 }
